In WordPickerAdapter, creating a row mixes inflating the layout, checking for required views, building the binding and wiring the click. The success path sits inside nested null checks, and the error names the right view only if a shared variable is updated before every lookup. Rewrite row creation so that each required view reports its own absence and another view can be added safely. Rows, clicks and the exception type and message must stay the same.

onCreateViewHolder does four jobs in one body today. It inflates R.layout.item_word_list_word_deck, looks up imageCurrentLearned and textName, packs them into an ItemImageBinding, and attaches an ItemClickListener to the new holder. The lookups are nested, so the successful return sits two if blocks deep, while the failure code is at the bottom, away from the lookup that failed.

The fragile part is missingId. It is a var that has to hold the last ID looked up, because the exception after the nested blocks turns whatever it contains into a resource name. Nothing enforces that order. If someone adds a third required view and calls findViewById with its ID directly, without assigning missingId first, a missing third view is reported as textName. That sends the reader to a view which is present in the layout. The existing comment explains the rule, but I would rather have code in which the mistake cannot be made.

I want the ID that is looked up and the ID that is reported to be the same parameter. A small generic helper, requireRowView, takes the row and an ID, and either returns the view or throws with that ID's resource name. A second helper, inflateRow, inflates the layout and builds the binding from two such calls, which leaves onCreateViewHolder with creating the holder, attaching the listener and returning. Early throws inside the present method would flatten the nesting too, but they would repeat the resource name lookup and the message for each view. A checkNotNull call would be shorter, but it throws IllegalStateException, and I want to keep the NullPointerException that the adapter throws now.

Two layouts show that the outcome is preserved. If textName is absent, the present code finds the image, sets missingId to R.id.textName, gets null and falls through to the throw, so the message is "Missing required view with ID: " followed by the resource name of textName. The new code gets the image from the first requireRowView call and throws the same message from the second. If both views are absent, the present code never reaches the second lookup and names imageCurrentLearned. The new code also names imageCurrentLearned, because that call comes first and throws.

Some details have to survive the move. The cast to FrameLayout must still come after both lookups, so that a layout with a different root and a missing view still reports the missing view first. The final 0 passed to ItemImageBinding stays as it is. The type parameter of requireRowView is bounded by View, and each call names the concrete view class, so a view of the wrong class still fails with a ClassCastException. WordDecksPopup constructs the adapter with a word list and a trailing lambda, and ItemClickListener takes the adapter and a WordPickerViewHolder. Neither signature changes, and both helpers can be private.

A test should pin down the messages for a missing image, a missing title and both missing, since those are the results most easily disturbed here. It should also create a row from the real layout, bind a word, click the row and check that onItemClick receives that word. The header comment describes the manual lookup, so it is a good place to say that a layout without a required view fails with that view's resource name.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of words as rows, each with the word's extra text and a marker that is
  * visible only for currently learned words. Each row is inflated and its views are looked up by
- * hand into an ItemImageBinding. A click on any row goes through ItemClickListener back to
+ * hand into an ItemImageBinding; a layout that lacks one of them fails with that view's
+ * resource name. A click on any row goes through ItemClickListener back to
  * onItemClick with the bound item. The list is taken as given and never changed here, so a
  * position maps straight to items[position].
  */
@@ -25,22 +26,9 @@
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_word_list_word_deck, parent, false)
-        // missingId always holds the last ID looked up, so the exception at the end names
-        // whichever required view was not found.
-        var missingId = R.id.imageCurrentLearned
-        val imageCurrentLearned = view.findViewById<CompanyColorImageView>(missingId)
-        if (imageCurrentLearned != null) {
-            missingId = R.id.textName
-            val textName = view.findViewById<ArabicTextView>(missingId)
-            if (textName != null) {
-                val holder = WordPickerViewHolder(ItemImageBinding(view as FrameLayout, imageCurrentLearned, textName, 0))
-                holder.itemView.setOnClickListener(ItemClickListener(this, holder))
-                return holder
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val holder = WordPickerViewHolder(inflateRow(parent))
+        holder.itemView.setOnClickListener(ItemClickListener(this, holder))
+        return holder
     }
 
     class WordPickerViewHolder(val binding: ItemImageBinding) : ItemViewHolder<WordListWord>(binding.root) {
@@ -53,4 +41,22 @@
     }
 
     override fun getItem(position: Int): WordListWord = items[position]
+
+    private fun inflateRow(parent: ViewGroup): ItemImageBinding {
+        val row = LayoutInflater.from(parent.context).inflate(R.layout.item_word_list_word_deck, parent, false)
+        val imageCurrentLearned = requireRowView<CompanyColorImageView>(row, R.id.imageCurrentLearned)
+        val textName = requireRowView<ArabicTextView>(row, R.id.textName)
+        return ItemImageBinding(row as FrameLayout, imageCurrentLearned, textName, 0)
+    }
+
+    // The ID looked up is also the ID reported, so the exception always names the view that
+    // was not found.
+    private fun <T : View> requireRowView(row: View, id: Int): T {
+        val found = row.findViewById<T>(id)
+        if (found == null) {
+            val resourceName = row.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return found
+    }
 }
